The entry screen builds and launches its next screen in two places with identical Intent code. It also asks the session manager twice in a row whether a user is logged in, and nests the "internal" account check inside the status-code check. The screen should read as one clear flow, with navigation done in one way, and its behaviour must stay exactly the same.

In onCreate the screen calls sessionManager.isUserLoggedIn() once to build the Toast text and again to decide whether to run getData_user. The sign-in click listener and the successful branch of onResponse each build an Intent from MainActivity.this to a target class and call startActivity on it. Only the target differs. Inside onResponse, the real decision, whether the account type is "internal", sits one level deeper than it needs to, inside the response.code()==200 block. None of this is wrong, but there are two copies of navigation and two reads of the same flag. The next screen added here would probably copy the Intent lines a third time.

I want one small private helper that takes the target activity class and starts it. Both the sign-in button and the operator branch will call it. In onCreate I read the login flag once into a local boolean and use it for both the Toast and the if. In onResponse I turn the outer status check into an early return for anything other than 200. The "internal" test and its else branch with the existing log line then sit at the top level of the callback. Another option is a shared field holding a prepared Intent. But Intents are cheap and each target differs, so a method that takes the class is simpler. I will not add guards or messages, because the comment above the check says non-200 and non-internal results deliberately leave the user on this screen silently. That comment stays true after the flattening.

The helper is private and new, so nothing elsewhere depends on its name. onCreate and getData_user keep their signatures. The test that sets up MainActivity through Robolectric only needs onCreate to run as before. Reading isUserLoggedIn once is only equivalent if the call has no side effects and does not change between two adjacent calls. That is probably so for a session flag read from preferences, but it still has to be checked. The anonymous Callback and OnClickListener classes can call the outer private method directly. The Intent import stays in use.

Two examples show the behaviour is unchanged. With a logged-in session, a 200 response and getTipe() returning "internal", the current code creates an Intent for OperatorActivity and starts it. The new code reaches the same startActivity through the helper. With a 403 response, the current code skips the whole nested block and does nothing. The new code returns early and also does nothing. A 200 with a type of "external" still logs the same message in both versions. The Toast still reads "User Login Status: true" or "User Login Status: false".

A test should pin down that clicking signin starts ActivitySignin. It should also check that a logged-in session whose response reports "internal" leads to OperatorActivity, and that a non-200 response starts no activity at all.

@@ -39,20 +39,26 @@
         signin = findViewById(R.id.signin);
 
         sessionManager = new SessionManager(getApplicationContext());
-        Toast.makeText(getApplicationContext(), "User Login Status: " + sessionManager.isUserLoggedIn(), Toast.LENGTH_LONG).show();
+        boolean loggedIn = sessionManager.isUserLoggedIn();
+        Toast.makeText(getApplicationContext(), "User Login Status: " + loggedIn, Toast.LENGTH_LONG).show();
         // The check is asynchronous, so the screen stays usable and the sign-in button works until
         // the response arrives.
-        if (sessionManager.isUserLoggedIn()){
+        if (loggedIn){
             getData_user();
         }
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(MainActivity.this, ActivitySignin.class);
-                startActivity(it);
+                openScreen(ActivitySignin.class);
             }
         });
 
+    }
+    // Every screen opened from here goes through this, so the sign-in button and the restored
+    // session navigate the same way.
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent(MainActivity.this, target);
+        startActivity(it);
     }
     public void getData_user() {
         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -70,13 +76,13 @@
                 Log.e("berhasil","sad2");
                 // A non-200 status, or any type other than "internal", leaves the user on this
                 // screen with no visible message. Only the second case is logged.
-                if (response.code()==200){
-                    if(response.body().getTipe().equals("internal")){
-                        Intent it = new Intent(MainActivity.this, OperatorActivity.class);
-                        startActivity(it);
-                    }else{
-                        Log.e("gagal, bukan untuk xxx","notofi");
-                    }
+                if (response.code()!=200){
+                    return;
+                }
+                if(response.body().getTipe().equals("internal")){
+                    openScreen(OperatorActivity.class);
+                }else{
+                    Log.e("gagal, bukan untuk xxx","notofi");
                 }
 
             }
